If a sort change fails to load its first page, the list keeps showing comments from the old sort while the new sort is already selected. Pulling up to load more then appends a later page of the new sort to those rows, mixing two orders and skipping pages. Load-more should instead recover by reloading the selected sort from its first page.

Today `setSortOrder` stores the new order straight away and calls `loadPage(1)`. Rows and `page` change only in the success path. When that request fails and rows are held, the network-error branch leaves them on screen and shows no reload view. The list therefore still holds the old sort's rows and the old `page`, while `sortOrder` already names the new sort. `onLoadMore` knows nothing of this. It calls `loadPage(page + 1)`, and `loadPage` reads `sortOrder`, so the request asks for the new sort's next page. The success path then appends it, because only page 1 clears the list.

Take a case where sort 0 has loaded pages 1 and 2, so `page` is 2 and 40 rows are held. The user picks "new" and that request fails. Pulling up now sends sort=1, page=3, and newest-first page 3 is appended under 40 hottest-first rows. Newest-first pages 1 and 2 are never shown.

I want the activity to remember which sort the held rows came from. A new `listSortOrder` field does this. `loadPage` captures `sortOrder` in a final local before putting the sort into the params. It sends that local, and the success path copies it into `listSortOrder`. Capturing it matters: a second sort change while a request is in flight must not relabel rows that were fetched under the first. `onLoadMore` compares `sortOrder` with `listSortOrder`. If they differ, it calls `loadPage(1)`, which replaces the stale rows once it succeeds. I prefer this to reverting `sortOrder` on failure. A revert would disagree with the checked radio button, and the error callback has no clean way to know that the request came from a sort change. In the example above, pulling up now sends sort=1, page=1, and the 40 rows are replaced instead of extended.

Both fields default to 0, so the first load behaves exactly as before. A refresh or load-more that fails without a sort change leaves the two fields equal, and `page + 1` is requested as today. Retrying load-more or refreshing repeatedly is unaffected. The `onFinish` path still stops the load-more indicator whichever page was requested. The comments on `page` and in the file header describe load-more as always asking for `page + 1`, so both need updating. A test should simulate a failed sort change while rows are held, call `onLoadMore`, and check that the request asks for page 1 of the new sort and that the list is replaced rather than extended.

@@ -2,7 +2,8 @@
  * Shows a book's header from intent extras and a paged, sortable list of its comments. loadPage is
  * the single path to the server: it sends the book id, the current sort and a page number to
  * /comment/list. On success, page 1 replaces the list and later pages append. Refresh, retry and a
- * sort change all restart at page 1, while load-more asks for page + 1. The one comments list
+ * sort change all restart at page 1, while load-more asks for page + 1, or for page 1 when the held
+ * rows came from another sort. The one comments list
  * backs both the adapter and getComments. Load-more stays enabled only while fewer comments are
  * held than the reply's commentCount.
  */
@@ -52,7 +53,13 @@
     /** 0 hottest first, 1 newest first. */
     private int sortOrder;
     /**
-     * The last page that loaded successfully; onLoadMore asks for the next one.
+     * The sort the held comments were loaded with; it differs from sortOrder while a sort
+     * change has not yet loaded its first page.
+     */
+    private int listSortOrder;
+    /**
+     * The last page that loaded successfully; onLoadMore asks for the next one, or for page 1
+     * when the held comments came from another sort.
      */
     private int page;
     /**
@@ -114,7 +121,8 @@
     private void loadPage(final int pageToLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", bookId);
-        params.put("sort", String.valueOf(sortOrder));
+        final int requestSort = sortOrder;
+        params.put("sort", String.valueOf(requestSort));
         params.put("page", String.valueOf(pageToLoad));
         new ApiRequest("/comment/list").send(params, new HttpCallback<Novel>() {
             @Override
@@ -122,6 +130,8 @@
                 // page moves only on success, so after a failed load-more the next attempt asks
                 // for the same page again.
                 page = pageToLoad;
+                // The held rows now belong to the sort this request was sent with.
+                listSortOrder = requestSort;
                 updateTime = System.currentTimeMillis();
                 // Page 1 replaces the list, so a refresh or sort change does not append duplicates
                 // to the old rows.
@@ -221,6 +231,12 @@
 
     @Override
     public void onLoadMore() {
+        // After a sort change whose first page failed, the held rows still belong to the old
+        // sort; the next page of the new sort would mix with them, so restart at page 1.
+        if (sortOrder != listSortOrder) {
+            loadPage(1);
+            return;
+        }
         loadPage(page + 1);
     }
 
